The publish-time dialog on the weekly work screen should show and send the same thing every time. Today cancelled choices are kept, reopening can show one weekday while another is submitted, and confirming with empty fields still sends a setting nobody picked.

Each opening should start from the setting the server holds, or from empty fields if there is no usable one. Cancelling should discard the choices. Confirming with something missing should say what is missing and keep the dialog open. An accepted setting should take effect at once, including for the add button.

The trouble starts with three integers, weekIndex, startIndex and endIndex, which play two roles. The list response writes the server's publish setting into them, and the dialog's popups write the manager's unconfirmed choices into them as well. Whoever writes last wins, and nothing records which role the current values belong to.

Cancel shows this most plainly. The week popup assigns weekIndex as soon as a day is tapped, and its own comment admits that cancelling leaves it changed until the next list reload. The negative button only dismisses the dialog. The hour popup behaves the same way with startIndex and endIndex.

The labels make it worse. The dialog is built once, and the prefill sits inside the block that builds it, so later openings show whatever text the views held last. Suppose the server holds week "3" with hours 8 to 17, so weekIndex is 2. The manager opens the dialog, taps 周五 and cancels: weekIndex is 4 and the label reads 周五. A list reload then puts weekIndex back to 2 without touching the label. On the next opening the dialog says 周五, but confirming sends "3", which is 周三. With a separate draft, that second opening shows 周三, and confirming sends "3".

The same mismatch can arise with no cancel at all. If a list response arrives while the dialog is open, it overwrites the integers underneath the labels, and the confirm button sends the reloaded values in place of the chosen ones. Any solution has to stop the response handler and the dialog from sharing storage.

The second gap is the confirm button, which dismisses and saves without looking at anything. The integers start at 0, so when no setting has been received and the three fields are empty, pressing it sends week "1", startime "0" and endtime "0": Monday at hour 0, chosen by no one. Picking only a start hour of 8 is no better, since that goes out with an end of 0. Under the new lines the first case produces a toast asking for the weekday and the second one asking for the missing value, and no request leaves.

I could keep the integers and restore them in the cancel listener. That would need a backup copy, would have to cover dismissal with the back key too, and would still leave the reload problem open. Rebuilding the dialog on each opening would fix the labels only. Holding two objects is simpler: savedSetting for what the server has, draftSetting for what the dialog is editing. Cancelling then needs no code of its own, because the next opening replaces the draft.

Both are a small PublishSetting, a weekday position plus two hours, with -1 meaning not chosen. Using -1 matters because 0 is a legitimate value for all three: 周一 is position 0 and midnight is hour 0. The hour popup currently infers whether the other bound exists from whether its label is empty. It can ask the draft instead, and the ordering rule itself is untouched: a start after a chosen end, or an end before a chosen start, is refused with the same toast, and equal hours are accepted.

That acceptance exposes a small inconsistency in the prefill, which requires endIndex to be greater than startIndex. A window of 8 to 8 can be chosen and sent, yet a freshly built dialog would show it as empty. The old strict comparison also served to hide the default zeros. Since savedSetting is null until something is received, that job is gone and the check can allow equality. A week outside the seven days still leads to empty fields, so weekList.get is never called with a bad position. One thing has to be checked against the server: if it reports an unset window as week "1" with hours "0" and "0", the dialog will now display that as a real setting.

I do not clamp the hours that come from the server. If it ever reports an end of 24, the present prefill shows it, and refusing it would blank a dialog that works today. Values are stored as received, and only the prefill asks whether they can be shown.

Keeping the dialog open on an incomplete confirm needs care on Android. A listener passed to setPositiveButton runs, and then the framework closes the dialog regardless. So the button is declared with a null listener and gets its own click listener after show(), because getButton returns nothing useful before the dialog has been shown. Attaching it on each opening is harmless, as it only replaces an equivalent one.

The rule for the add button has to come out exactly the same. It is visible when the setting's weekday is today and the hour lies within both bounds inclusive, or when the weekday is later in the week. I move that expression into allowsAdding with the same comparisons and the same operator precedence, and the day calculation goes along unchanged. Odd server values, such as a week of "0" giving position -1, still hide the button as they do now.

When the server answers a save with code "0", I adopt the submitted setting immediately and then let the reload run as before. Without that step, a failed reload would leave savedSetting at the older value and the next opening would show something the server no longer holds. The add button follows at the same moment, through the same method the list response uses. If the save is refused or the network fails, savedSetting stays as it was, so the dialog goes back to the real state. The submitted object is passed as a parameter, and reopening creates a new draft, so a choice made while the request is pending cannot alter what gets adopted.

The wire format does not move: cmd "115", action "5", week as position plus one, and the startime and endtime keys all stay. The activity is reached elsewhere by its class alone, from the quick function entries, so replacing private fields affects no caller. Clearing the labels with an empty string assumes the dialog layout gives them no default text of their own; that is probably so, given that the present code treats an empty label as not chosen, but the layout deserves a look.

A test should pin the sequences more than the single values. With "3", 8 and 17 saved, choosing 周五 and cancelling must show 周三 on the next opening and send "3" if confirmed. A list response arriving during editing must change neither the labels nor the request. With nothing saved, confirming must send nothing and leave the dialog up, and then choosing 周一 with 0 and 0 must go through, which proves that zero is not mistaken for missing. For the add button, hours 8 and 17 on the chosen day should show it and 7 and 18 should hide it.

@@ -105,11 +105,54 @@
     private int TIME_TYPE;
 
     /**
-     * weekIndex is 0-based into weekList, while startIndex and endIndex are hours from 0 to 23.
-     */
-    private int weekIndex = 0;
-    private int startIndex = 0;
-    private int endIndex = 0;
+     * The publish setting last received from or accepted by the server. It is null until one is
+     * known, and choices made in the dialog never touch it.
+     */
+    private PublishSetting savedSetting;
+    /**
+     * What the setting dialog is editing. Every opening starts a new one, so cancelled choices are
+     * simply dropped.
+     */
+    private PublishSetting draftSetting;
+
+    /**
+     * weekIndex is 0-based into weekList, while startHour and endHour are hours of the day.
+     */
+    private static class PublishSetting {
+        /**
+         * 0 is a real weekday position and a real hour, so "nothing chosen" needs its own value.
+         */
+        private static final int NOT_CHOSEN = -1;
+
+        private int weekIndex = NOT_CHOSEN;
+        private int startHour = NOT_CHOSEN;
+        private int endHour = NOT_CHOSEN;
+
+        private PublishSetting() {
+        }
+
+        private PublishSetting(int weekIndex, int startHour, int endHour) {
+            this.weekIndex = weekIndex;
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Server values are stored as received, so this must hold before they fill the dialog.
+         */
+        private boolean canBeShown() {
+            return weekIndex > -1 && weekIndex < 7
+                    && startHour != NOT_CHOSEN && endHour >= startHour;
+        }
+
+        /**
+         * Adding is open during the set hours of the set day, and on every earlier day of the week.
+         */
+        private boolean allowsAdding(int todayIndex, int hourOfDay) {
+            return weekIndex == todayIndex && hourOfDay >= startHour && hourOfDay <= endHour
+                    || weekIndex > todayIndex;
+        }
+    }
 
 
     private List<String> weekList = new ArrayList<>();
@@ -139,7 +182,7 @@
 
         timeList.clear();
         // The hours 0 to 23 are stored as text in order, so a list position equals its hour.
-        // startIndex and endIndex therefore double as positions and hours.
+        // startHour and endHour therefore double as positions and hours.
         for (int i = 0; i < 24; i++) {
             timeList.add(String.valueOf(i));
         }
@@ -342,7 +385,24 @@
         queryYearDataByServer();
     }
 
-    private String week = "";
+    /**
+     * Takes over a setting that the server holds, and shows or hides the Add button to match it.
+     */
+    private void applySavedSetting(PublishSetting setting) {
+        savedSetting = setting;
+
+        final Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        LogUtil.i(TAG, "今天是星期 " + dayOfWeek + "," + hourOfDay + "点");
+
+        // 根据发布设置决定是否显示“添加”按钮
+        if (setting.allowsAdding(dayOfWeek - 1, hourOfDay)) {
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
+    }
 
     private void queryDataByServer() {
         JSONObject request = getParams_2().getJsonObject();
@@ -354,30 +414,16 @@
                 LogUtil.i(TAG, "queryDataByServer:" + response.toString());
                 ((WeekWorkAdapter) commonAdapter).handleHttpResult(response, PageNum, WeekWorkBean.class, httpHandler);
 
-                // Kept in a field because showSettingDialog checks it before prefilling the
-                // dialog.
-                week = response.optString("week");
+                String week = response.optString("week");
                 String settingBegin = response.optString("settingBegin");
                 String settingEnd = response.optString("settingEnd");
                 LogUtil.i(TAG, "week=" + week + ",settingBegin=" + settingBegin + ",settingEnd=" + settingEnd);
                 // The saved setting and the Add button are updated only when all three values are
                 // numeric. Otherwise the previous state stays.
                 if (Util.isNumberString(week) && Util.isNumberString(settingBegin) && Util.isNumberString(settingEnd)) {
-                    final Calendar calendar = Calendar.getInstance();
-                    int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-                    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                    LogUtil.i(TAG, "今天是星期 " + dayOfWeek + "," + hourOfDay + "点");
                     // 保存服务端返回的发布设置：周几（从0开始）及开始、结束小时
-                    weekIndex = Integer.parseInt(week) - 1;
-                    startIndex = Integer.parseInt(settingBegin);
-                    endIndex = Integer.parseInt(settingEnd);
-
-                    // 根据发布设置决定是否显示“添加”按钮
-                    if (weekIndex == dayOfWeek - 1 && hourOfDay >= startIndex && hourOfDay <= endIndex || weekIndex > dayOfWeek - 1) {
-                        tv_right.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_right.setVisibility(View.GONE);
-                    }
+                    applySavedSetting(new PublishSetting(Integer.parseInt(week) - 1,
+                            Integer.parseInt(settingBegin), Integer.parseInt(settingEnd)));
                 }
             }
 
@@ -472,8 +518,8 @@
     }
 
     /**
-     * The dialog is created once and reused. Confirming sends the current weekIndex, startIndex
-     * and endIndex.
+     * The dialog is created once and reused, but its fields are filled again on every opening.
+     * Confirming sends draftSetting, and only once all three fields are chosen.
      */
     private void showSettingDialog() {
         if (dialog == null) {
@@ -487,28 +533,12 @@
             tv_item_time_start.setOnClickListener(this);
             tv_item_time_end.setOnClickListener(this);
 
-            // Only prefill when loaded values are usable. weekIndex must be in 0..6 for
-            // weekList.get, and with the default zeros endIndex > startIndex fails, so the fields
-            // stay empty until the server sent a setting. The dialog is built once, so this
-            // prefill happens only on the first open.
-            if (Util.isNumberString(week) && endIndex > startIndex && weekIndex > -1 && weekIndex < 7) {
-                tv_item_week.setText(weekList.get(weekIndex));
-                tv_item_time_start.setText(String.valueOf(startIndex));
-                tv_item_time_end.setText(String.valueOf(endIndex));
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.setting);
             builder.setView(view);
-            builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LogUtil.i(TAG, "weekIndex=" + weekIndex + ",startIndex=" + startIndex + ",endIndex=" + endIndex);
-
-                    dialog.dismiss();
-                    saveSettingData2Server();
-                }
-            });
+            // A listener given here would always close the dialog, even with a field missing. The
+            // real one is attached below, after show().
+            builder.setPositiveButton(R.string.sure, null);
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -518,7 +548,57 @@
 
             dialog = builder.create();
         }
+
+        startDraftSetting();
         dialog.show();
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDraftSetting();
+            }
+        });
+    }
+
+    /**
+     * Starts from the saved setting if it can be shown, otherwise from three empty fields.
+     */
+    private void startDraftSetting() {
+        if (savedSetting != null && savedSetting.canBeShown()) {
+            draftSetting = new PublishSetting(savedSetting.weekIndex,
+                    savedSetting.startHour, savedSetting.endHour);
+            tv_item_week.setText(weekList.get(draftSetting.weekIndex));
+            tv_item_time_start.setText(String.valueOf(draftSetting.startHour));
+            tv_item_time_end.setText(String.valueOf(draftSetting.endHour));
+        } else {
+            draftSetting = new PublishSetting();
+            tv_item_week.setText("");
+            tv_item_time_start.setText("");
+            tv_item_time_end.setText("");
+        }
+    }
+
+    /**
+     * Names the first missing field and keeps the dialog open, or closes it and sends the draft.
+     */
+    private void confirmDraftSetting() {
+        LogUtil.i(TAG, "weekIndex=" + draftSetting.weekIndex + ",startHour=" + draftSetting.startHour
+                + ",endHour=" + draftSetting.endHour);
+        if (draftSetting.weekIndex == PublishSetting.NOT_CHOSEN) {
+            Util.toast("请选择星期");
+            return;
+        }
+        if (draftSetting.startHour == PublishSetting.NOT_CHOSEN) {
+            Util.toast("请选择开始时间");
+            return;
+        }
+        if (draftSetting.endHour == PublishSetting.NOT_CHOSEN) {
+            Util.toast("请选择结束时间");
+            return;
+        }
+
+        dialog.dismiss();
+        saveSettingData2Server(draftSetting);
     }
 
     private void showSelectDivisionPopupWindow(View v) {
@@ -590,11 +670,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     pw_week.dismiss();
                     LogUtil.i(TAG, "weekIndex=" + position);
-                    // weekIndex changes as soon as a day is picked, before the dialog is
-                    // confirmed. Cancel leaves it changed until the next list reload overwrites it
-                    // from the server.
-                    weekIndex = position;
-                    tv_item_week.setText(weekList.get(weekIndex));
+                    // Only the draft changes here. The saved setting waits for the server.
+                    draftSetting.weekIndex = position;
+                    tv_item_week.setText(weekList.get(position));
                 }
             });
             // The width is taken from the anchor on the first open only, because the popup is
@@ -621,22 +699,22 @@
                     pw_time.dismiss();
                     LogUtil.i(TAG, "timeIndex=" + position);
                     if (TIME_TYPE == TIME_TYPE_START) {
-                        // An empty end field means no end hour was chosen yet, so the default
-                        // endIndex of 0 must not block picking a start.
-                        if (position > endIndex && !tv_item_time_end.getText().toString().isEmpty()) {
+                        // The end bound applies only once an end hour is chosen, so a missing one
+                        // must not block picking a start.
+                        if (draftSetting.endHour != PublishSetting.NOT_CHOSEN && position > draftSetting.endHour) {
                             Util.toast("开始时间不能大于结束时间");
                         } else {
-                            startIndex = position;
-                            tv_item_time_start.setText(String.valueOf(startIndex));
+                            draftSetting.startHour = position;
+                            tv_item_time_start.setText(String.valueOf(position));
                         }
                     } else {
-                        // Same rule mirrored: the start bound applies only once the start field
-                        // shows a value. Equal start and end hours are accepted here.
-                        if (position < startIndex && !tv_item_time_start.getText().toString().isEmpty()) {
+                        // Same rule mirrored: the start bound applies only once a start hour is
+                        // chosen. Equal start and end hours are accepted here.
+                        if (draftSetting.startHour != PublishSetting.NOT_CHOSEN && position < draftSetting.startHour) {
                             Util.toast("结束时间不能小于开始时间");
                         } else {
-                            endIndex = position;
-                            tv_item_time_end.setText(String.valueOf(endIndex));
+                            draftSetting.endHour = position;
+                            tv_item_time_end.setText(String.valueOf(position));
                         }
                     }
 
@@ -719,9 +797,9 @@
         return gson.fromJson(array.toString(), new ListType(clazz));
     }
 
-    private void saveSettingData2Server() {
+    private void saveSettingData2Server(final PublishSetting setting) {
         Util.showProgress(this, getString(R.string.submit_request_please_wait));
-        JSONObject jsonObject = getSettingDataParams().getJsonObject();
+        JSONObject jsonObject = getSettingDataParams(setting).getJsonObject();
         LogUtil.d(TAG, "saveSettingData2Server: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
@@ -732,6 +810,8 @@
                     Util.toast(R.string.operate_suceefully);
                     // Result 1 tells the calling screen that the publish setting changed.
                     setResult(1);
+                    // The server holds this setting now, so it counts even if the reload fails.
+                    applySavedSetting(setting);
                     PageNum = 1;
                     Util.showProgress(WeekWorkActivity.this, null);
                     queryDataByServer();
@@ -749,7 +829,7 @@
         });
     }
 
-    private JsonRequest getSettingDataParams() {
+    private JsonRequest getSettingDataParams(PublishSetting setting) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "115");
         req.put("action", "5");
@@ -758,9 +838,9 @@
         req.put("sid", LemiApp.getInstance().getMy().getSid());
         // This reverses the -1 applied when the setting is read. For example, 周三 at index 2 is
         // sent as "3".
-        req.put("week", String.valueOf(weekIndex + 1));
-        req.put("startime", String.valueOf(startIndex));
-        req.put("endtime", String.valueOf(endIndex));
+        req.put("week", String.valueOf(setting.weekIndex + 1));
+        req.put("startime", String.valueOf(setting.startHour));
+        req.put("endtime", String.valueOf(setting.endHour));
         return req;
     }
 
